The paper-size popup keeps the same size-to-code pairing in three hand-written if-chains: one in the click handler, one in the check logic and one in the cell labels. They can drift apart. The popup also reads the engine's page layout only once, when its view is created, so a restarted popup can check a stale cell. An old check can stay when the size is not in the grid. Tapping the size already in use still writes to the engine, and an unknown position still exports the copy. Each tap should change exactly what the user picked, and nothing else.

Today the fragment builds a local WordPageLayoutInfo in onCreateView by loading it from CoCoreFunctionInterface.getInstance().getPageLayoutInfo(). The comment there says so directly: a later onStart only re-checks the cell and does not reload the copy. updateUI then runs five independent ifs that compare mPageLayoutInfo.paperType with 35, 13, 14, 15 and 34 and check the matching grid position. onItemClick has the mirror image of that chain, mapping positions 0 to 4 back to the same five codes. It then fetches a fresh EV.PAPER_INFO, exports the copy into it and hands it to setPageLayoutInfo unconditionally before dismissing.

I see several weaknesses here, and they all come from the same mapping. First, the pairing of LAYOUT_SIZE_* positions with engine codes is written twice, once as assignments and once as comparisons. The adapter's getView holds a third parallel chain for the labels. Anyone who reorders or extends the sizes has to touch all three and keep them consistent by hand. Second, the copy is stale by design. If the fragment's view survives a stop and start, updateUI reuses the values from the first load. If the layout changed in the meantime, the wrong cell is checked. Third, updateUI only ever sets a check to true. When the paper type is none of the five codes, nothing is checked by this method, but nothing is unchecked either. A check left from an earlier start stays visible. Fourth, onItemClick exports the copy even for a position outside 0 to 4, as its own comment admits. It also writes a copy whose other fields were captured when the popup opened into a record fetched now, so it can overwrite newer layout values with older ones. Fifth, tapping the size that is already active still calls setPageLayoutInfo, which is a pointless round trip into the engine.

I want one table to be the single source of the pairing. A private static int array indexed by the LAYOUT_SIZE_* values holds 35, 13, 14, 15 and 34 in that order. Two small static lookups sit over it. One turns a position into a code, and the other searches the array for a code and returns its position. Both return a shared "no match" value of -1, which no real code in the table uses. The fixed labels get the same treatment: a parallel String array with a null at the Letter slot, because Letter is the one label that comes from a string resource. The public LAYOUT_SIZE_* constants stay exactly as they are, since other code may refer to them, and the array is ordered by them.

I considered keeping the if-chains and only adding an else branch to clear the grid. That fixes the stale check but leaves three copies of the mapping in place, and leaves the click handler exporting on unknown positions. A switch statement would be tidier but still duplicates the mapping between the two directions. With the table, the reverse lookup is a short loop, and adding a size later means adding one entry to each of the two arrays plus the matching icon in R.array.word_layout_size_list. The onCreateView comment already warns that the icon array's order has to match the positions.

For freshness, the loading moves into a small private helper that creates a new WordPageLayoutInfo and calls loadFrom with the engine's current record, exactly as onCreateView does now. onCreateView still calls it, so the copy exists as soon as the view does, and updateUI calls it first on every start. I keep the load in onCreateView rather than relying on onStart alone, so that nothing that runs between the two ever sees a null copy. The onCreateView comment has to be rewritten, since it currently states that onStart does not reload.

updateUI then asks the table for the position of mPageLayoutInfo.paperType. If there is one, it calls setItemChecked(position, true) as before. If there is none, it calls clearChoices on the grid followed by invalidateViews. I need both calls. clearChoices only resets the checked state held by AbsListView and does not refresh the cells already on screen, while setItemChecked requests a layout by itself. So the unchecked path has to redraw the cells explicitly.

In onItemClick, the position is translated first. If the table has no code for it, the handler returns at once. It does not touch the engine and does not dismiss. That reverses the present behaviour, where such a tap still exported the copy and closed the popup. I think the new behaviour is right, because a tap that selects nothing should change nothing. Otherwise the handler fetches the engine record, reloads the copy from that same record and compares paperType with the chosen code. Only when they differ does it set the new code, export into the record and call setPageLayoutInfo. In every case it then dismisses, so tapping the current size still closes the popup, just without writing. Reloading from the same record I am about to hand back means every other field goes out exactly as the engine holds it now. The only field that changes is the paper type.

One assumption sits in this: paperType takes a plain int, since the new code assigns an int variable to it rather than a literal. The existing assignments of int literals and the == comparisons fit that, but it is worth confirming when the code compiles. I also assume EV.PAPER_INFO is what loadFrom accepts. That looks safe, because onCreateView already passes the return value of getPageLayoutInfo to it and onItemClick stores that same return value in an EV.PAPER_INFO.

Here are two worked examples. Suppose the document is A4, so the engine reports 14, and the user taps position 2. The present code sets paperType to 14, fetches the record, exports and calls setPageLayoutInfo. The new code finds 14 for position 2, reloads the copy, sees it already holds 14, skips the write and dismisses. Now suppose the document is A4 and the user taps position 0. The present code writes 35 along with whatever other fields the copy held at view creation. The new code looks up 35, refreshes the copy from the current record, sets 35, exports and applies, so only the size differs from what the engine had.

A third case is a paper type of, say, 9, which is not in the table. updateUI finds no position today and leaves whatever check was there. With the new lines it clears all choices and redraws, so no cell shows as selected. For a label, position 3 now reads FIXED_SIZE_LABELS[3], which is "A5", and position 0 still uses R.string.string_word_radio_letter. The label lookup is bounds-checked, so a position beyond the table leaves the text untouched, just as the old chain did.

Several comments have to follow the new behaviour. The file header comment describes updateUI as only reading the copy and the click as always writing. The Javadoc on the constants says onItemClick and updateUI translate between positions and codes, which is still true, but it should point to the table. The first comment in onItemClick talks about exporting on any other position. The comment in updateUI about independent ifs no longer applies, and the getView label comment should mention where the fixed text comes from.

A test should pin down four things. The position and code lookups must be exact inverses for all five entries and must return no match for -1, for 5 and for an unlisted code. A tap on the current size must not call setPageLayoutInfo. A tap on an unknown position must neither write nor dismiss. A restart after the engine's size changes must check the new cell, or clear all cells when the new size is unlisted.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of paper sizes and applies the tapped size to the engine at once, then closes the
  * popup. onCreateView builds the grid and loads the engine's current page layout into a local
- * WordPageLayoutInfo. onStart then calls updateUI, which reads that copy to check the matching
- * cell. A click maps the grid position to a paper-type code, writes the copy into a freshly
- * fetched engine record and hands that record back to the engine.
+ * WordPageLayoutInfo. onStart then calls updateUI, which reloads that copy from the engine and
+ * checks the matching cell, or clears every check when the size is not one of the grid's. A click
+ * maps the grid position to a paper-type code through one shared table, refreshes the copy from a
+ * freshly fetched engine record and hands the record back to the engine only when the size
+ * actually changes.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -30,8 +32,8 @@
 public class UiLayoutSizeFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener{
 	 /**
 	  * Grid positions of the size cells, in the order the adapter labels them. onItemClick and
-	  * updateUI translate between these positions and engine paper-type codes, e.g. LAYOUT_SIZE_A4
-	  * (2) pairs with 14.
+	  * updateUI translate between these positions and engine paper-type codes through
+	  * PAPER_TYPE_CODES, e.g. LAYOUT_SIZE_A4 (2) pairs with 14.
 	  */
 	 public static final int LAYOUT_SIZE_LETTER		= 0;
 	 public static final int LAYOUT_SIZE_A3			= 1;
@@ -39,6 +41,34 @@
 	 public static final int LAYOUT_SIZE_A5			= 3;
 	 public static final int LAYOUT_SIZE_LEGAL		= 4;
 
+	 /**
+	  * Engine paper-type code for each grid position, indexed by the LAYOUT_SIZE_* values above.
+	  * This is the only place the pairing is written down; onItemClick and updateUI both read it
+	  * through getPaperTypeForPosition and getPositionForPaperType.
+	  */
+	 private static final int[] PAPER_TYPE_CODES = {
+		 35,	// LAYOUT_SIZE_LETTER
+		 13,	// LAYOUT_SIZE_A3
+		 14,	// LAYOUT_SIZE_A4
+		 15,	// LAYOUT_SIZE_A5
+		 34		// LAYOUT_SIZE_LEGAL
+	 };
+
+	 /**
+	  * Fixed label for each grid position, indexed like PAPER_TYPE_CODES. A null entry means the
+	  * label comes from a string resource instead; only Letter does.
+	  */
+	 private static final String[] FIXED_SIZE_LABELS = {
+		 null,
+		 "A3",
+		 "A4",
+		 "A5",
+		 "Legal"
+	 };
+
+	 /** Returned by the lookups when a position or paper type has no counterpart in the table. */
+	 private static final int NO_MATCH = -1;
+
 	 private GridView m_oGridview = null;
 	 private View mRootView = null;
 	 private WordPageLayoutInfo mPageLayoutInfo;
@@ -66,10 +96,9 @@
 		m_oGridview.setOnItemClickListener(this);
 
 
-		// Loaded here, before onStart, so the copy exists when updateUI runs; a later onStart only
-		// re-checks the cell and does not reload the copy.
-		mPageLayoutInfo  = new WordPageLayoutInfo();
-		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo());
+		// Loaded here so the copy exists as soon as the view does; updateUI reloads it on every
+		// onStart, so a popup that is stopped and started again does not show a stale size.
+		loadPageLayoutInfo();
 		return mRootView;
 	}
 
@@ -95,50 +124,69 @@
 	{
 
 
-		// Position to engine code: 0 gives 35, 1 gives 13, 2 gives 14, 3 gives 15, 4 gives 34. Any
-		// other position leaves paperType as loaded, but the copy is still exported below.
-		if(position==LAYOUT_SIZE_LETTER) mPageLayoutInfo.paperType = 35;
-		else if(position==LAYOUT_SIZE_A3) mPageLayoutInfo.paperType = 13;
-		else if(position==LAYOUT_SIZE_A4) mPageLayoutInfo.paperType = 14;
-		else if(position==LAYOUT_SIZE_A5) mPageLayoutInfo.paperType = 15;
-		else if(position==LAYOUT_SIZE_LEGAL) mPageLayoutInfo.paperType = 34;
-
-
-		// The engine record is fetched again, and the local values are written into it before
-		// setPageLayoutInfo. The change therefore takes effect on the tap itself, with no confirm
-		// step.
+		// Position to engine code through PAPER_TYPE_CODES. A position without a code changes
+		// nothing: the engine is left alone and the popup stays open.
+		int nPaperType = getPaperTypeForPosition(position);
+		if(nPaperType == NO_MATCH)
+		{
+			return;
+		}
+
+		// The engine record is fetched again and the copy is refreshed from it, so every other
+		// layout value goes back exactly as the engine holds it now. Only a different size is
+		// written, and it takes effect on the tap itself, with no confirm step.
 		EV.PAPER_INFO paperInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo();
-
-		mPageLayoutInfo.exportTo(paperInfo);
-		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(paperInfo);
+		mPageLayoutInfo.loadFrom(paperInfo);
+
+		if(mPageLayoutInfo.paperType != nPaperType)
+		{
+			mPageLayoutInfo.paperType = nPaperType;
+			mPageLayoutInfo.exportTo(paperInfo);
+			CoCoreFunctionInterface.getInstance().setPageLayoutInfo(paperInfo);
+		}
 
 
 		UiNavigationController.getInstance().dismiss();
 	}
 	private void updateUI()
 	{
-		// These checks are independent ifs. A paper type outside the five codes leaves no cell
-		// checked by this method.
-		if(mPageLayoutInfo.paperType==35)
-		{
-			m_oGridview.setItemChecked(LAYOUT_SIZE_LETTER, true);
-		}
-		if(mPageLayoutInfo.paperType==13)
-		{
-			m_oGridview.setItemChecked(LAYOUT_SIZE_A3, true);
-		}
-		if(mPageLayoutInfo.paperType==14)
-		{
-			m_oGridview.setItemChecked(LAYOUT_SIZE_A4, true);
-		}
-		if(mPageLayoutInfo.paperType==15)
-		{
-			m_oGridview.setItemChecked(LAYOUT_SIZE_A5, true);
-		}
-		if(mPageLayoutInfo.paperType==34)
-		{
-			m_oGridview.setItemChecked(LAYOUT_SIZE_LEGAL, true);
-		}
+		loadPageLayoutInfo();
+
+		int nPosition = getPositionForPaperType(mPageLayoutInfo.paperType);
+		if(nPosition == NO_MATCH)
+		{
+			// A paper type outside the table must not leave an earlier check standing. clearChoices
+			// does not redraw the cells by itself, so they are invalidated as well.
+			m_oGridview.clearChoices();
+			m_oGridview.invalidateViews();
+		}
+		else
+		{
+			m_oGridview.setItemChecked(nPosition, true);
+		}
+	}
+
+	private void loadPageLayoutInfo()
+	{
+		mPageLayoutInfo  = new WordPageLayoutInfo();
+		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo());
+	}
+
+	private static int getPaperTypeForPosition(int position)
+	{
+		if(position < 0 || position >= PAPER_TYPE_CODES.length)
+			return NO_MATCH;
+		return PAPER_TYPE_CODES[position];
+	}
+
+	private static int getPositionForPaperType(int paperType)
+	{
+		for(int i = 0; i < PAPER_TYPE_CODES.length; i++)
+		{
+			if(PAPER_TYPE_CODES[i] == paperType)
+				return i;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
@@ -179,15 +227,15 @@
 
 			TextView oTextView = (TextView)view.findViewById(R.id.size_text);
 			// Only the Letter label comes from a string resource; the other four labels are fixed
-			// text.
+			// text taken from FIXED_SIZE_LABELS.
 			if(position==LAYOUT_SIZE_LETTER)
 			{
 				oTextView.setText(R.string.string_word_radio_letter);
 			}
-			else if(position==LAYOUT_SIZE_A3) oTextView.setText("A3");
-			else if(position==LAYOUT_SIZE_A4) oTextView.setText("A4");
-			else if(position==LAYOUT_SIZE_A5) oTextView.setText("A5");
-			else if(position==LAYOUT_SIZE_LEGAL) oTextView.setText("Legal");
+			else if(position >= 0 && position < FIXED_SIZE_LABELS.length && FIXED_SIZE_LABELS[position] != null)
+			{
+				oTextView.setText(FIXED_SIZE_LABELS[position]);
+			}
 
 			setViewBackground(view , CommonControl.getCommonCheckBackground() );
 
